Every static edge in the level is built by repeating the same seven or eight lines: make an edge shape, make a fixture definition, set zero density and a restitution, set the endpoints, attach it to the shared ground body and free the definition. The four screen walls, the two bottle edges and every drawn stroke each carry their own copy. That makes the level hard to read and easy to break when one edge is tuned. The level should build each of these edges in one readable step, with identical physics and the same fixtures kept for the level-ending checks.

The constructor frames the window with four edges, each written out in full: an EdgeShape, a FixtureDef named fdGround, fd2, fd3 or fd4, setShape, setDensity(0.0f), setRestitution(0.5f), setEndpoints, groundBody9.createFixture, and destroy on the definition. Only the bottom one keeps its result, in groundFixture. The two bottle edges repeat the same pattern with their own local names and keep their fixtures in bottleLeftFixture and bottleTopFixture. wyTouchesMoved repeats it once more for every stroke segment, with restitution 0.3 instead of 0.5.

That makes seven copies of one recipe whose only differences are four coordinates, a restitution value and whether the returned fixture is kept. Around forty lines of the constructor go to walls whose meaning fits in one sentence, and the fixtures preSolve depends on, groundFixture, bottleLeftFixture and bottleTopFixture, are buried among shapes and definitions that are never used again. If someone later changes density or adds friction to the static edges, they have to find and change every copy, and the stroke copy sits in a different method entirely.

I want one private method on the layer that takes the two endpoints in metres and a restitution, builds the edge on groundBody9 and returns the fixture. Each wall becomes one call, each bottle edge becomes one assignment, and the stroke in wyTouchesMoved becomes one call whose result is ignored. I will call it addGroundEdge and place it next to toMeter, which is the other small helper the construction code relies on.

The helper keeps the exact order of calls the copies use today: make the shape, make the definition, set the shape on the definition, set density 0.0f and the restitution, then set the endpoints, then create the fixture and destroy the definition. Setting the endpoints after setShape but before createFixture is what every copy does now, so I keep it instead of moving setEndpoints earlier, in case the engine wrapper matters about that order. The shapes are not destroyed by any copy today, and I leave that as it is; this change is only about removing the repetition, not about the lifetime of native objects.

The helper takes metres rather than pixels. The walls and bottle edges already call toMeter on each coordinate, and the stroke already holds startMeterX, startMeterY, endMeterX and endMeterY in metres. Taking pixels would mean converting the stroke points back or adding a second variant, and accepting metres keeps every call site a direct replacement of the setEndpoints arguments.

I considered letting the helper always use 0.5f and special-casing the stroke, since six of the seven copies share that value. That would hide a real difference behind a default and still leave the stroke path written out by hand. Passing restitution explicitly is one extra argument and makes each call say what it does: 0.5 for walls and bottle, 0.3 for drawn lines.

I also looked at folding the three rubber blocks into the same helper, because they look similar. They are not the same thing: each one is its own body at its own position, with a polygon box, friction set to 0 and restitution 1.0, and they are not attached to groundBody9. Mixing them in would need a second shape kind and a body argument, so they stay as they are; this change covers only edges on the shared ground body.

The wall comment above the block still holds after the change: four edges frame the window with restitution 0.5, only the bottom one is stored in groundFixture, and the others just bounce the ball. The bottle comments also stay accurate, since the left edge still runs from the bottom to 10 px below the top and the top edge still spans the full texture width at 80 plus half the height. The Chinese comment in wyTouchesMoved, which says each stroke becomes a static edge and its length costs ink, stays right above the call.

Take the bottom wall as an example. Today it creates an edge from (0, 0) to (toMeter(windowSize7.width), 0) with density 0 and restitution 0.5 on groundBody9 and stores the fixture in groundFixture. With the helper, groundFixture is assigned from addGroundEdge(0, 0, toMeter(windowSize7.width), 0, 0.5f), which makes the same calls in the same order and returns that same fixture, so the floor check in preSolve compares against the same object it does now.

For a stroke, a move from (0, 0) to (3, 4) metres today makes one edge with those endpoints and restitution 0.3, then adds 5 to totalLength. Under the helper the same edge is made by addGroundEdge(startMeterX, startMeterY, endMeterX, endMeterY, 0.3f), and the length calculation, totalLength, inkLeft, the ink bar and the score below it are untouched, so a total of 5 still gives inkLeft 95 and a score of 5. The stroke edge is still created before the ink check, so the segment that runs the ink out still lands in the world, as the existing comment says.

Fixture creation order on groundBody9 does not change: bottom, top, left and right walls, then the bottle's left edge, then its top, then strokes as they are drawn. The bottle sprite and hidden bottle sprite that sit between the walls and the bottle edges are not touched, so bottleTexture is still loaded before the bottle edges read its size.

Nothing outside the layer sees this. The helper is private, the fields that other classes might read, groundBody9, groundFixture, bottleLeftFixture and bottleTopFixture, keep their names and values, and the constructor signature that menu, level-select and return code use to build the scene is unchanged. The imports of EdgeShape, FixtureDef and Fixture are still needed, now by the helper.

A test for this would build the level and check that groundBody9 carries six fixtures before any touch, that groundFixture, bottleLeftFixture and bottleTopFixture are edges with restitution 0.5 and the expected endpoints, and that a simulated drag adds one fixture per move event with restitution 0.3 and endpoints equal to the previous and current touch points in metres. It should also pin down that a drag reaching 100 metres in total still adds its last segment and then stops drawing.

The result is a constructor where the walls read as four lines and the bottle edges as two assignments, a touch handler where the physics side of a stroke is one line, and a single place to change if static edges ever need different settings.

@@ -415,44 +415,13 @@
 		// Four edges frame the window, each with restitution 0.5. Only the bottom edge is kept as
 		// groundFixture, so preSolve fails the level on the floor, while the top and side walls
 		// just bounce the ball.
-		EdgeShape groundBox = EdgeShape.make();
-		FixtureDef fdGround = FixtureDef.make();
-		fdGround.setShape(groundBox);
-		fdGround.setDensity(0.0f);
-		fdGround.setRestitution(0.5f);
-
-		groundBox.setEndpoints(0, 0, toMeter(windowSize7.width), 0);
-		groundFixture = groundBody9.createFixture(fdGround);
-		fdGround.destroy();
-
-		EdgeShape box2 = EdgeShape.make();
-		FixtureDef fd2 = FixtureDef.make();
-		fd2.setShape(box2);
-		fd2.setDensity(0.0f);
-		fd2.setRestitution(0.5f);
-		box2.setEndpoints(0, toMeter(windowSize7.height),
-				toMeter(windowSize7.width), toMeter(windowSize7.height));
-		groundBody9.createFixture(fd2);
-		fd2.destroy();
-
-		EdgeShape box3 = EdgeShape.make();
-		FixtureDef fd3 = FixtureDef.make();
-		fd3.setShape(box3);
-		fd3.setDensity(0.0f);
-		fd3.setRestitution(0.5f);
-		box3.setEndpoints(0, 0, 0, toMeter(windowSize7.height));
-		groundBody9.createFixture(fd3);
-		fd3.destroy();
-
-		EdgeShape box4 = EdgeShape.make();
-		FixtureDef fd4 = FixtureDef.make();
-		fd4.setShape(box4);
-		fd4.setDensity(0.0f);
-		fd4.setRestitution(0.5f);
-		box4.setEndpoints(toMeter(windowSize7.width), 0,
-				toMeter(windowSize7.width), toMeter(windowSize7.height));
-		groundBody9.createFixture(fd4);
-		fd4.destroy();
+		groundFixture = addGroundEdge(0, 0, toMeter(windowSize7.width), 0,
+				0.5f);
+		addGroundEdge(0, toMeter(windowSize7.height),
+				toMeter(windowSize7.width), toMeter(windowSize7.height), 0.5f);
+		addGroundEdge(0, 0, 0, toMeter(windowSize7.height), 0.5f);
+		addGroundEdge(toMeter(windowSize7.width), 0,
+				toMeter(windowSize7.width), toMeter(windowSize7.height), 0.5f);
 
 		// 加载瓶子的贴图，在瓶底加未上颜色的精灵
 		bottleTexture = Texture2D.makePNG(R.drawable.bottle);
@@ -473,32 +442,19 @@
 
 		// Vertical edge on the bottle's left side, from its bottom to 10 px below its top;
 		// preSolve treats touching it as a fail. No right-side edge is created.
-		EdgeShape leftBottleEdge = EdgeShape.make();
-		FixtureDef fdLeftBottle = FixtureDef.make();
-		fdLeftBottle.setShape(leftBottleEdge);
-		fdLeftBottle.setDensity(0.0f);
-		fdLeftBottle.setRestitution(0.5f);
-		leftBottleEdge.setEndpoints(
+		bottleLeftFixture = addGroundEdge(
 				toMeter(702 - bottleTexture.getWidth() / 2.0f),
 				toMeter(80 - bottleTexture.getHeight() / 2.0f),
 				toMeter(702 - bottleTexture.getWidth() / 2.0f),
-				toMeter((bottleTexture.getHeight() / 2.0f) - 10 + 80));
-		bottleLeftFixture = groundBody9.createFixture(fdLeftBottle);
-		fdLeftBottle.destroy();
-
-		EdgeShape topBottleEdge = EdgeShape.make();
-		FixtureDef fdTopBottle = FixtureDef.make();
-		fdTopBottle.setShape(topBottleEdge);
-		fdTopBottle.setDensity(0.0f);
-		fdTopBottle.setRestitution(0.5f);
+				toMeter((bottleTexture.getHeight() / 2.0f) - 10 + 80), 0.5f);
+
 		// The bottle's top edge fixture is a horizontal line across the top of the
 		// bottle at height 80 + half the texture height, from its left to its right side.
-		topBottleEdge.setEndpoints(toMeter(702 - bottleTexture.getWidth()
-				/ 2.0f), toMeter((bottleTexture.getHeight() / 2.0f) + 80),
+		bottleTopFixture = addGroundEdge(
+				toMeter(702 - bottleTexture.getWidth() / 2.0f),
+				toMeter((bottleTexture.getHeight() / 2.0f) + 80),
 				toMeter(702 + bottleTexture.getWidth() / 2.0f),
-				toMeter((bottleTexture.getHeight() / 2.0f) + 80));
-		bottleTopFixture = groundBody9.createFixture(fdTopBottle);
-		fdTopBottle.destroy();
+				toMeter((bottleTexture.getHeight() / 2.0f) + 80), 0.5f);
 
 		// 精灵星
 		final BodyDef bodyDef = BodyDef.make();
@@ -823,6 +779,23 @@
 	 */
 	public float toMeter(float point) {
 		return physics.pixel2Meter(point);
+	}
+
+	/**
+	 * Adds one static edge from (x1, y1) to (x2, y2), in metres, to groundBody9 with zero density
+	 * and the given restitution, and returns the new fixture.
+	 */
+	private Fixture addGroundEdge(float x1, float y1, float x2, float y2,
+			float restitution) {
+		final EdgeShape edge = EdgeShape.make();
+		final FixtureDef fd = FixtureDef.make();
+		fd.setShape(edge);
+		fd.setDensity(0.0f);
+		fd.setRestitution(restitution);
+		edge.setEndpoints(x1, y1, x2, y2);
+		final Fixture fixture = groundBody9.createFixture(fd);
+		fd.destroy();
+		return fixture;
 	}
 
 	/**
@@ -946,14 +919,7 @@
             endMeterY = toMeter(pt.y);
 
             // 每段笔画作为一条静态边加入物理世界，长度消耗墨水
-            final EdgeShape ground = EdgeShape.make();
-            final FixtureDef fd1 = FixtureDef.make();
-            fd1.setShape(ground);
-            fd1.setDensity(0.0f);
-            fd1.setRestitution(0.3f);
-            ground.setEndpoints(startMeterX, startMeterY, endMeterX, endMeterY);
-            groundBody9.createFixture(fd1);
-            fd1.destroy();
+            addGroundEdge(startMeterX, startMeterY, endMeterX, endMeterY, 0.3f);
             float length = (float) Math.sqrt((endMeterX - startMeterX)
                     * (endMeterX - startMeterX) + (endMeterY - startMeterY)
                     * (endMeterY - startMeterY));
